The sign-in helper for the shared base tests only serves sign-ins that succeed. When the server turns down a password, the helper raises an assertion error with the code and message flattened into text, so a test of the refusal has nothing proper to check. The ids cached for an earlier user also stay behind after a failed sign-in. Tests should be able to expect a refused login, get the server's error itself, and find no earlier user's entries in the cache. A login that is accepted must not pass as refused. Existing sign-ins keep working.

The present signIn has one acceptable ending. It deletes CacheKey_USER, calls loginV2 and then loginUserInfo, and waits until either failure[0] is set or a user sits under CacheKey_USER. If failure[0] is set, it throws an AssertionError built from the code and the message. That is right for the callers I know of, which sign in as setup and then test something else. It is no use to a test whose subject is the refusal, because the ApiException is consumed by the helper and only its text gets out.

Such a test could catch the AssertionError and pick the code out of the string, but it would then depend on the wording of a helper's message. It could also call loginV2 itself with its own callback and wait loop, which repeats most of this method. I prefer to offer a second entry point, signInRefused, that returns the ApiException as it came from the app's own login call. The test then reads code and message directly from the object.

The two login calls make the meaning of refused less obvious than it looks. Both onFail methods write into the same failure[0], so after the wait there is no telling whether loginV2 turned the credentials down or loginUserInfo broke after they were accepted. For signIn the difference is irrelevant, since either one is a failed setup. For an expected refusal it is essential: a test that expects a bad password to be rejected would pass if the password were accepted and the following request failed. So I need to record that loginV2 succeeded, separately from the failure.

That makes three facts about one try: accepted, cached and failure. I could add two more one-element arrays next to the existing one, but three parallel arrays cannot be returned together. A small private class, Attempt, holds them under names. The existing body becomes a private method, attempt, that runs both calls and returns that object, and signIn and signInRefused each judge it in their own way. Apart from recording their progress and any failure in the Attempt, the nested callbacks stay as they are, so the sequence of login calls and the values cached do not change.

The cache needs attention too. Only CacheKey_USER is deleted at the start, while a successful sign-in writes four entries: that one, CacheKey_USER_ID, CacheKey_USER_ENT_ID and CacheKey_login_userid. After a sign-in that succeeds and a second that fails, the user is gone but the three ids still belong to the first one. A refusal test that looks at those ids would see the earlier user and could not tell whether the app or the helper left them there. I list the four keys in USER_KEYS and delete them all before every try. This applies to signIn as well, so while a second sign-in is under way the earlier ids are absent. A first sign-in on an empty cache already meets that state, so I expect the login calls to cope with it.

The end of the wait also deserves a more exact condition. Today it is met as soon as CacheKey_USER holds something, yet that is the first of the four puts. If the callback runs on the main looper, which is probable, all four are done before the condition is looked at. If it ever runs on another thread, signIn could return before the ids are written. Setting cached after the last put closes that question. I make the fields volatile for the same reason, as the comment on await says that replies arrive on other threads.

Take a test that signs in one demo account and then tries a second with a wrong password, and suppose the server answers with code 401. Under the present lines the second call throws "sign-in failed: 401" followed by the message, and CacheKey_USER_ID still holds the first user's id. Under the new lines signInRefused returns the ApiException whose code is 401, accepted is false, and all four entries are empty. Calling signIn with the same input still throws the same text, though the old ids are now gone.

Now suppose the password is right but loginUserInfo fails with code 500. signIn throws "sign-in failed: 500" and the message, both before and after. signInRefused sees accepted set and throws an AssertionError that the server accepted the account, instead of handing back the 500 as if it were a refusal. A fully successful login ends in the same error. When accepted is false the failure cannot be null, because cached is only ever set inside the loginUserInfo callback, which starts after accepted.

One limit remains. A connection problem during loginV2 probably arrives through the same onFail as a genuine refusal, and signInRefused returns it likewise. I do not want the helper to decide which codes count, since that is exactly what the calling test should assert. Whether the login calls keep a token of their own from an earlier sign-in also has to be checked; I clear only the entries that this helper writes.

The tests to pin down are a wrong password giving the expected code, the four entries being empty afterwards when another user was signed in before, and signInRefused with correct credentials raising its error. A normal signIn following a refusal should still return the user with all its ids cached. Existing callers need no change, since the name, parameters, return value and failure text of signIn stay, and start and await keep their signatures.

@@ -24,11 +24,16 @@
 /**
  * For the tests of the shared base: starts the stand-in tenant server, points the app at it the
  * way the debug backend switch does (and ARouter at this test's application), and signs in
- * through the app's own login calls, caching the user as the login screen does.
+ * through the app's own login calls, caching the user as the login screen does, or has the
+ * server refuse a sign-in and hands back the refusal.
  */
 public final class TenantSession {
 
     private static final long TIMEOUT_MS = 15000;
+
+    /** The cache entries that a sign-in writes. */
+    private static final String[] USER_KEYS = {
+            "CacheKey_USER", "CacheKey_USER_ID", "CacheKey_USER_ENT_ID", "CacheKey_login_userid"};
 
     private TenantSession() {
     }
@@ -46,11 +51,35 @@
 
     /** Signs in by password (loginV2, then loginUserInfo) and returns the cached user. */
     public static User signIn(String account, String password) throws InterruptedException {
-        Cache.delete("CacheKey_USER");
-        ApiException[] failure = new ApiException[1];
+        Attempt outcome = attempt(account, password);
+        if (outcome.failure != null) {
+            throw new AssertionError("sign-in failed: " + outcome.failure.code + " " + outcome.failure.message);
+        }
+        return Cache.get("CacheKey_USER");
+    }
+
+    /**
+     * Tries a sign-in that loginV2 is expected to turn down and returns its error; no user is
+     * cached then. Fails if the account and password are accepted, whatever loginUserInfo says.
+     */
+    public static ApiException signInRefused(String account, String password) throws InterruptedException {
+        Attempt outcome = attempt(account, password);
+        if (outcome.accepted) {
+            throw new AssertionError("sign-in not refused: the server accepted " + account);
+        }
+        return outcome.failure;
+    }
+
+    /** Forgets the user of an earlier sign-in, then runs both login calls to their end. */
+    private static Attempt attempt(String account, String password) throws InterruptedException {
+        for (String key : USER_KEYS) {
+            Cache.delete(key);
+        }
+        Attempt attempt = new Attempt();
         LoginServieImpl.loginV2(account, password, "pwd", "RSA", new AyResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject login) {
+                attempt.accepted = true;
                 LoginServieImpl.loginUserInfo(new AyResponseCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject info) {
@@ -61,25 +90,32 @@
                         Cache.put("CacheKey_USER_ID", user.getUserId());
                         Cache.put("CacheKey_USER_ENT_ID", user.getEntId());
                         Cache.put("CacheKey_login_userid", user.getUserId());
+                        attempt.cached = true;
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        failure[0] = e;
+                        attempt.failure = e;
                     }
                 });
             }
 
             @Override
             public void onFail(ApiException e) {
-                failure[0] = e;
+                attempt.failure = e;
             }
         });
-        await(() -> failure[0] != null || Cache.get("CacheKey_USER") != null);
-        if (failure[0] != null) {
-            throw new AssertionError("sign-in failed: " + failure[0].code + " " + failure[0].message);
-        }
-        return Cache.get("CacheKey_USER");
+        await(() -> attempt.failure != null || attempt.cached);
+        return attempt;
+    }
+
+    /** How far one sign-in got, and the error that stopped it, if any. */
+    private static final class Attempt {
+        /** loginV2 took the account and password. */
+        volatile boolean accepted;
+        /** loginUserInfo answered and all of USER_KEYS are written. */
+        volatile boolean cached;
+        volatile ApiException failure;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
